The service addresses the backend hands out at login live only as long as the app process. After a restart without a fresh login, images are requested from the configured domain instead of the image domain the backend named, and every other service address is unknown. We want the addresses of the last login to survive a restart and be available as soon as the app starts. A later login still replaces them, including withdrawing one. Addresses handed out under one configured backend must not be used by a build that points at another.

The class has two sources of addresses. One is `domainFile`, read from the `server_domain` string in the constructor and therefore present from the first moment. The other is the `serviceDomains` map, which starts as an empty `HashMap` and is filled only when one of the update methods is called. Its comment says the backend hands these out at login. Nothing writes them anywhere but that map, so they disappear with the process.

The effect is clearest in `getConfigDomainImage`. It looks up "image" in the map and returns `domainFile` when the entry is missing or empty. That fallback makes sense before the first login, but it also applies after every process restart until a login answer arrives again. Android kills background processes freely, and a signed-in user probably does not go through the full login answer each time the app comes back. The user code in the program passes in the values for image_v1, video, movies and the community services, so those entries share the same fate.

Take concrete values, with the configured domain written as C. Login calls `updateDomainMocha("F", "M", "O", "I", "K")`, and from then on `getConfigDomainImage()` returns "I". The process dies and a new one builds the helper. Under the present lines the map is empty, so the same call returns C and images are asked for at the wrong place. What I want is that the new process returns "I" straight away, and that a lookup of "msg" gives "M" where today it gives null.

Private `SharedPreferences` are the natural home for this. The values are a handful of short strings, the constructor already has a `Context`, and no new library is needed. I give the class its own preferences file, so that reading everything back and clearing it cannot touch another component's settings. The name "service_domains" should still be checked against the names used elsewhere in the app, though a clash is unlikely.

Another option is for the login code to save its answer and replay it through the update methods at startup. That spreads the job over two classes and depends on the replay running before the first image request. Restoring inside the constructor is stronger: `getInstance` is synchronized, and the restored map is complete before any caller gets hold of the object. The map and `subscription` have field initializers, which run before the constructor body even though they are declared further down, so filling the map from the constructor is safe.

Remembered addresses bring a new risk, because a build can point at a different backend. `domainFile` comes from a setting that the build writes, so installing a build for another server over an existing one would otherwise bring back service domains that belong to the old server. I therefore store the configured domain next to the service domains and compare it on restore. If it differs, or if nothing is stored yet, the file is cleared, the current configured domain is recorded, and the map stays empty. In the example, a build configured with D finds C stored, drops "I", and `getConfigDomainImage()` returns D, just as on a fresh installation. `Editor.clear()` takes effect before the puts of the same editor, so the chained clear and put leave exactly the one new entry.

On the writing side, all fourteen puts go through one private method that updates the map and an editor together, so memory and storage cannot drift apart. The methods that set several domains, `updateDomainMocha` and `changeDomainKeeng`, share one editor and apply once. The five or three values of one call are then stored as a unit, and a process that dies midway cannot leave a mixture of two logins' values from that call. Methods with a single domain use a short overload that opens and applies its own editor.

Null needs care, since a login answer may lack a domain and the present puts accept null without complaint. In memory nothing changes: the map stores null and a lookup gives null. In the editor, `putString` with a null value is defined as removing the key, so after a restart the entry is absent and the lookup gives null again. If a second login passes null for the image, the old "I" goes from both places and the image domain falls back to C both before and after a restart. An empty string is stored as it is, and `getConfigDomainImage` already treats it as missing.

The stored keys carry a prefix before the service name. That separates them from the entry for the configured domain, and it lets the restore loop take whatever services it finds instead of repeating a list of names. A service added later is restored without further work as long as its update method goes through the same private method. The service names themselves stay as they are, because callers may look them up by those strings.

I leave `subscription` alone. It sits beside the map, but it is not an address, and whether an old value should outlive the process is a separate question. The configured domain is also untouched: `domainFile` is still read by the same line, so callers that build their URLs from `getDomainFile` get what they get today. What callers will notice is that service domains and the image domain can be set before any login in the current process.

The cost is small. Reading preferences in the constructor may wait briefly for a tiny file to load, once per process, and `apply` writes to disk in the background. If the process is killed before that write finishes, the latest addresses are lost and the helper goes on with whatever was stored earlier until the next login. Signing out does not clear the addresses in these update methods today either, so a following login simply overwrites them; whether sign-out should forget them can be decided separately.

A test should build the helper, pass in the domains, drop the singleton so a fresh one is built on the same context, and check that "image" and a few other services come back. It should pin down the withdrawn case, with a null after a value and then a restart, and the empty string falling back to the configured domain. The last case is a stored configured domain that differs from the current one: no service domain may survive, and a login made afterwards must be remembered on the next start.

@@ -1,19 +1,30 @@
 package com.jalrolix.mocha.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalrolix.mocha.app.R;
 
 /**
  * The backend domains. They come from the server_domain setting, which the build writes from
- * its server.port property (see README).
+ * its server.port property (see README). The service domains of the last login are kept on the
+ * device beside it, so that they are known again when the app restarts.
  */
 public class UrlConfigHelper {
+    private static final String PREFS_NAME = "service_domains";
+    /** The configured domain the kept service domains were handed out under. */
+    private static final String KEY_CONFIGURED_DOMAIN = "configured_domain";
+    /** Comes before the service name in the key of each kept service domain. */
+    private static final String KEY_SERVICE_PREFIX = "service_";
+
     private static UrlConfigHelper mInstance;
     private final String domainFile;
+    private final SharedPreferences preferences;
 
     private UrlConfigHelper(Context context) {
         domainFile = context.getString(R.string.server_domain);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreServiceDomains();
     }
 
     public static synchronized UrlConfigHelper getInstance(Context context) {
@@ -35,6 +46,9 @@
         return domainFile;
     }
 
+    /**
+     * The image domain of the last login, also after a restart; the configured domain without one.
+     */
     public String getConfigDomainImage() {
         String image = serviceDomains.get("image");
         return android.text.TextUtils.isEmpty(image) ? domainFile : image;
@@ -54,51 +68,88 @@
     }
 
     /**
-     * The service domains the backend hands out at login (packageInfo), by service name.
+     * The service domains the backend hands out at login (packageInfo), by service name. Change
+     * them through putServiceDomain only, which keeps them for the next start as well.
      */
     private final java.util.Map<String, String> serviceDomains = new java.util.HashMap<>();
     private String subscription = "";
+
+    /**
+     * Takes back the service domains of the last login. They hold only for the configured domain
+     * they were handed out under: a build for another backend drops them.
+     */
+    private void restoreServiceDomains() {
+        if (!domainFile.equals(preferences.getString(KEY_CONFIGURED_DOMAIN, null))) {
+            preferences.edit().clear().putString(KEY_CONFIGURED_DOMAIN, domainFile).apply();
+            return;
+        }
+        for (java.util.Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_SERVICE_PREFIX) && entry.getValue() instanceof String) {
+                serviceDomains.put(key.substring(KEY_SERVICE_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the service's domain, here and in the editor, which the caller applies. A null domain
+     * removes the kept one.
+     */
+    private void putServiceDomain(SharedPreferences.Editor editor, String service, String domain) {
+        serviceDomains.put(service, domain);
+        editor.putString(KEY_SERVICE_PREFIX + service, domain);
+    }
+
+    private void putServiceDomain(String service, String domain) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putServiceDomain(editor, service, domain);
+        editor.apply();
+    }
 
     public String getServiceDomain(String service) {
         return serviceDomains.get(service);
     }
 
     public void updateDomainImageV1(String domain) {
-        serviceDomains.put("image_v1", domain);
+        putServiceDomain("image_v1", domain);
     }
 
     public void updateDomainMochaVideo(String domain) {
-        serviceDomains.put("mocha_video", domain);
+        putServiceDomain("mocha_video", domain);
     }
 
     public void updateDomainMocha(String file, String msg, String onMedia, String image, String kmusic) {
-        serviceDomains.put("file", file);
-        serviceDomains.put("msg", msg);
-        serviceDomains.put("on_media", onMedia);
-        serviceDomains.put("image", image);
-        serviceDomains.put("kmusic", kmusic);
+        SharedPreferences.Editor editor = preferences.edit();
+        putServiceDomain(editor, "file", file);
+        putServiceDomain(editor, "msg", msg);
+        putServiceDomain(editor, "on_media", onMedia);
+        putServiceDomain(editor, "image", image);
+        putServiceDomain(editor, "kmusic", kmusic);
+        editor.apply();
     }
 
     public void changeDomainKeeng(String service, String media, String image) {
-        serviceDomains.put("keeng_service", service);
-        serviceDomains.put("keeng_media", media);
-        serviceDomains.put("keeng_image", image);
+        SharedPreferences.Editor editor = preferences.edit();
+        putServiceDomain(editor, "keeng_service", service);
+        putServiceDomain(editor, "keeng_media", media);
+        putServiceDomain(editor, "keeng_image", image);
+        editor.apply();
     }
 
     public void updateDomainKeengMovies(String domain) {
-        serviceDomains.put("kmovies", domain);
+        putServiceDomain("kmovies", domain);
     }
 
     public void updateDomainApiCommunity(String domain) {
-        serviceDomains.put("api_community", domain);
+        putServiceDomain("api_community", domain);
     }
 
     public void updateDomainUploadCommunity(String domain) {
-        serviceDomains.put("upload_community", domain);
+        putServiceDomain("upload_community", domain);
     }
 
     public void updateDomainSocketCommunity(String domain) {
-        serviceDomains.put("socket_community", domain);
+        putServiceDomain("socket_community", domain);
     }
 
     /**
